In the list of free item definitions, a row that does not belong to the user's own manHH, or to the haupttyp and untertyp being queried, is drawn differently and gets an owner column. That column only lists haushalt, haupttyp and untertyp, so users must compare all three with their query to see why the row counts as foreign. Each part that does not match should be recognisable by an asterisk directly in front of it. Matching parts, the order, the spacing and rows that match completely should stay as they are.

The row decides whether a free item definition belongs to the current query with one combined condition. It asks whether the user's manHH equals the item's, whether the item's haupttyp equals that of the context, and whether the untertyp does too. If all three hold, the labels are plain B2CustPlainText2. Otherwise they are B2CustPlainText2C, and an extra label in column 19 shows the owner. The three answers are joined with && inside the if, so only the combined result survives.

That is the real gap. By the time the owner text is composed, nobody knows any more which comparison failed. The text is just haushalt, haupttyp and untertyp with spaces between them. A user sees that a row is foreign and who owns it, but has to compare three values by eye to learn why. For someone deciding whether a definition is inherited from another haushalt or merely belongs to another untertyp, that is the first question.

Take a user whose manHH equals the item's, with haushalt "01", querying haupttyp "KUNDE" and untertyp "B", and an item with haupttyp "KUNDE" and untertyp "A". Today the owner column reads "01 KUNDE A". With the marking it reads "01 KUNDE *A", and the reason is obvious at a glance. If haupttyp differs as well, say "LIEF", the text goes from "01 LIEF A" to "01 *LIEF *A".

The first of the three parts benefits most. The comparison is made on the whole manHH, while the text shows only its haushalt. I assume manHH probably carries more than haushalt. If so, a row can count as foreign although the displayed haushalt is the same as the user's. For haushalt "01" with matching haupttyp and untertyp "B", today's text is "01 KUNDE B", which looks exactly like the user's own key. The new text is "*01 KUNDE B", which at least says that the first part is the one that fails. This is why the marks have to come from the same isContentEqual results that pick the label class, and not from a second comparison of the displayed strings. The latter would miss this case and could contradict the styling.

So I keep the three answers in separate booleans at the top of the constructor, right where dc is obtained, and let the if combine them. The choice between the two label classes is logically unchanged. One small difference is that all three comparisons now always run, whereas && stops at the first failure today. The item's haupttyp and untertyp are already dereferenced for the owner text in exactly that branch, so this asks nothing new of the item. The context's values are only passed as arguments, as they are today whenever the earlier comparisons succeed. I take isContentEqual to be a plain comparison without side effects, which its use here suggests but which is worth a quick look.

I considered showing only the differing parts, or replacing matching ones with a placeholder. Both would be shorter, but they would take away information the column gives today, and a lone value would no longer say whether it is a haupttyp or an untertyp. A different label class per part would need three labels in one column. A single character in front of the value keeps the full key, the fixed order and the one label. The character sits in a constant, so it can be changed in one place.

The parts stay untrimmed and the single space between them stays, because the wish concerns only the marking. An empty untertyp that does not match comes out as a bare asterisk at the end, for example "01 KUNDE *". I find that right: the row deviates because its untertyp is empty, and today that case shows nothing but a trailing space. The text grows by one to three characters, since at least one part always differs in this branch. Whether column 19 is wide enough for long keys should be checked on screen.

The owner text currently reuses the definition buffer, which is slightly confusing, so I give it its own small method that takes the item and the three answers. A second tiny method puts the mark in front of a part. Both are private and static, because they need nothing from the panel and are called from its constructor. The constructor's parameters do not change, so both places in PanelFidQryBody that create rows keep working as they are. The comments on the owner text and the class comment need to mention the mark.

A test should pin down the owner text for each single mismatch, for all three together and for an empty mismatching untertyp. It should also confirm that a completely matching row still uses B2CustPlainText2 and gets no lblBucKr label. The case of equal haushalt but unequal manHH deserves its own check, since a string comparison would get it wrong.

@@ -4,8 +4,8 @@
  * category and position. The constructor first composes the definition text from the item's data.
  * It then chooses one of two label classes, depending on whether the item's key belongs to the
  * user's manHH and to the context's haupttyp and untertyp. Rows that do not match get an extra
- * column showing the owning key. Column widths come from PanelFidQryKopf.myColumns, so the row
- * lines up with the header.
+ * column showing the owning key, in which every part that differs is marked. Column widths come
+ * from PanelFidQryKopf.myColumns, so the row lines up with the header.
  */
 package de.ixnovo.Kai.client.freeitemsdef;
 
@@ -27,10 +27,22 @@
 		1, 6, 1
 	};
 
+	/**
+	 * Stands directly in front of each part of the owner text that does not match the user's manHH
+	 * or the context's haupttyp or untertyp.
+	 */
+	private static final String OWNER_DIFF_MARK = "*";
+
 	public PanelFidQryZeile(int iPosX, int iPosY, int columnSpan, int rowSpan, DtaFreeItem f, String id, boolean bAlternate, ContextFidQry context)
 	{
 		super(iPosX, iPosY, columnSpan, rowSpan, myRows, PanelFidQryKopf.myColumns, bAlternate, f, context);
 		DialogController dc = (DialogController)context.controller;
+		
+		// The three comparisons are kept apart, because the owner column marks each part that
+		// differs.
+		boolean bSameManHH = dc.user.getManHH().isContentEqual(f.pKey.typeKey.hauptTypeKey.manHH);
+		boolean bSameHaupttyp = f.pKey.typeKey.hauptTypeKey.haupttyp.isContentEqual(context.haupttyp);
+		boolean bSameUntertyp = f.pKey.typeKey.untertyp.isContentEqual(context.untertyp);
 		
 		// Definition text is datatyp, then dateformat for "Datum", aufteilung for "Multi" or len
 		// otherwise, and scale only for "Zahlen". Each part is followed by a space, so the text
@@ -56,7 +68,7 @@
 		}
 		// All three keys must match by content. Matching rows use B2CustPlainText2; any mismatch
 		// switches to B2CustPlainText2C and adds the owner column 19.
-		if((dc.user.getManHH().isContentEqual(f.pKey.typeKey.hauptTypeKey.manHH)) && f.pKey.typeKey.hauptTypeKey.haupttyp.isContentEqual(context.haupttyp) && f.pKey.typeKey.untertyp.isContentEqual(context.untertyp))
+		if(bSameManHH && bSameHaupttyp && bSameUntertyp)
 		{
 			registerItem("lblName"+id, new B2CustPlainText2(5, 1, 1, 1, f.pKey.name.toString().trim(), 1, context));
 			registerItem("lblBezeichnung"+id, new B2CustPlainText2(7, 1, 1, 1, f.data.bezeichnung.toString().trim(), 1, context));
@@ -76,11 +88,31 @@
 			registerItem("lblKategorie"+id, new B2CustPlainText2C(15, 1, 1, 1, f.data.kategorie.toString().trim(), 1, context));
 			registerItem("lblPos"+id, new B2CustPlainText2C(17, 1, 1, 1, f.data.pos.toString().trim(), 1, context));
 			
-			// The buffer is reused for the owner text: haushalt, haupttyp and untertyp, separated
-			// by spaces and not trimmed.
-			sbDefinition = new StringBuffer();
-			sbDefinition.append(f.pKey.typeKey.hauptTypeKey.manHH.haushalt.toString()).append(" ").append(f.pKey.typeKey.hauptTypeKey.haupttyp.toString()).append(" ").append(f.pKey.typeKey.untertyp.toString());
-			registerItem("lblBucKr"+id, new B2CustPlainText2C(19, 1, 1, 1, sbDefinition.toString(), 1, context));
+			// At least one part differs here, so the owner text always carries a mark.
+			registerItem("lblBucKr"+id, new B2CustPlainText2C(19, 1, 1, 1, getOwnerText(f, bSameManHH, bSameHaupttyp, bSameUntertyp), 1, context));
 		}
 	}
+
+	/**
+	 * Owner text of a row: haushalt, haupttyp and untertyp, separated by spaces and not trimmed.
+	 * The mark at haushalt stands for the whole manHH, so it can appear even if the haushalt shown
+	 * is the user's own. Example: only untertyp "A" differs gives "01 KUNDE *A".
+	 */
+	private static String getOwnerText(DtaFreeItem f, boolean bSameManHH, boolean bSameHaupttyp, boolean bSameUntertyp)
+	{
+		StringBuffer sbOwner = new StringBuffer();
+		sbOwner.append(markOwnerPart(f.pKey.typeKey.hauptTypeKey.manHH.haushalt.toString(), bSameManHH)).append(" ");
+		sbOwner.append(markOwnerPart(f.pKey.typeKey.hauptTypeKey.haupttyp.toString(), bSameHaupttyp)).append(" ");
+		sbOwner.append(markOwnerPart(f.pKey.typeKey.untertyp.toString(), bSameUntertyp));
+		return sbOwner.toString();
+	}
+
+	/**
+	 * Returns the part unchanged if it matches, otherwise with the mark in front. An empty part
+	 * that differs is shown as the mark alone.
+	 */
+	private static String markOwnerPart(String part, boolean bSame)
+	{
+		return bSame?part:OWNER_DIFF_MARK+part;
+	}
 }
